When a token fetch fails or its expiry cannot be used, the next prefetch uses the configured default interval. If that setting is missing, non-numeric, zero or negative, the next fetch runs immediately. With a failing token endpoint the timer then spins and hammers the endpoint. Invalid intervals should fall back to a sane, positive delay instead.

The fallback path in `scheduleNextFetch` runs when there is no token, when the expiry cannot be parsed, or when the computed time is already past. It reads `PREFETCH_DEFAULT_SCHEDULE_INTERVAL` through `NumberUtils.toInt` and adds the result to `System.currentTimeMillis()`. The existing comment says a missing or non-numeric setting gives 0, which makes the next fetch due at once. A negative number yields a date in the past, which `Timer` also runs at once.

That is harmless after one fetch, but this path is taken most often when fetching fails. Each run schedules a fresh task, so an unreachable token server with an unset interval means back-to-back retrievals on the timer thread with no pause. Each one logs an error and overwrites `TokenPrefetchManager.prefetchedToken` with null.

I treat any parsed interval of zero or below as invalid. I replace it with a fixed fallback of 60000 ms, held in a private constant, and log a warning that shows the offending raw string. I considered clamping to a tiny minimum such as 1 ms, but that keeps the busy loop. I also considered throwing, but an exception escaping `run` kills the Timer thread, which the existing catch blocks exist to prevent. Positive configured values are used unchanged, so the sum is now done in a `long` local. Because `toInt` returns an int and the local is a long, the result is the same for every valid setting.

Examples:
- With the setting absent or "abc", `toInt` gives 0. Today the next run is at now+0. Afterwards it is at now+60000 with a warning.
- With "-500", today's date is now-500 and the task fires immediately. Afterwards it is now+60000.
- With "30000", both versions schedule now+30000.

The token-expiry path (three quarters of the remaining lifetime) is untouched. A test should run the task with a retriever returning null and no interval configured, and check that the next task is scheduled about a minute ahead rather than immediately. A second test should confirm that a positive configured interval is still honoured exactly.

@@ -27,6 +27,9 @@
  */
 public class TokenPrefetchingTimerTask extends TimerTask {
     private static final Logger LOGGER = LoggerFactory.getLogger(TokenPrefetchingTimerTask.class);
+    // Used when the configured default interval is missing, non-numeric, zero or negative, so a
+    // failing fetch cannot reschedule itself without any delay.
+    private static final long FALLBACK_DEFAULT_INTERVAL_MILLIS = 60000L;
     private Timer tokenPrefetchingDaemonTimer;
     private AccessTokenRetriever tokenRetriever;
 
@@ -73,9 +76,16 @@
         if (nextFetchDate == null) {
             LOGGER.debug("Fetchdate not available from token, using default interval");
             String defaultIntervalString = ConfigStore.getConfigValue(ConfigConstants.PREFETCH_DEFAULT_SCHEDULE_INTERVAL);
-            // NumberUtils.toInt gives 0 for a missing or non-numeric setting, which makes the next
-            // fetch due immediately; the value is added to milliseconds.
-            nextFetchDate = new Date(System.currentTimeMillis() + NumberUtils.toInt(defaultIntervalString));
+            // NumberUtils.toInt gives 0 for a missing or non-numeric setting; zero or negative
+            // intervals would make the next fetch due immediately and, while fetching keeps
+            // failing, turn the timer into a busy loop. Such values are replaced by the fallback
+            // interval; the value is added to milliseconds.
+            long defaultInterval = NumberUtils.toInt(defaultIntervalString);
+            if (defaultInterval <= 0) {
+                LOGGER.warn("Invalid prefetch default interval '{}', using {} ms", defaultIntervalString, FALLBACK_DEFAULT_INTERVAL_MILLIS);
+                defaultInterval = FALLBACK_DEFAULT_INTERVAL_MILLIS;
+            }
+            nextFetchDate = new Date(System.currentTimeMillis() + defaultInterval);
         }
         LOGGER.debug("Scheduling prefetch timer for {} ", nextFetchDate);
         // A new task is built each time because Timer refuses to schedule the same TimerTask
